The conditions group repeats the same logic in several places. Both `match` overloads fill the per-player pass and fail lists with their own copy of the same loop. The result check then runs the all-players-same comparison twice, once for the match lists and once for the no-match lists, and the threshold test twice as well. Every one of these failure paths rebuilds the same log-target expression. Any fix to one copy has to be repeated by hand in the others. I want each piece written once, with the same results, failing players, log texts and error lists as today.

The class evaluates a list of conditions for one player or for several players and then decides whether the thresholds are met. Each public `match` overload builds two maps from player to list of conditions, one for passed and one for failed conditions. Each fills them in the same way. It creates two `ArrayList`s sized to `conditions.size()`, puts them in the maps, and walks `conditions.getActualValues()`, sorting each condition into one list or the other by calling `condition.match(player, fromQuest, replacer, false)`. The single-player overload does this inline for its one player. The collection overload does exactly the same inside a `for (Player player : players)` loop. These are two copies of one piece of logic, and only the collection copy's comment explains the ordering guarantee; the single-player copy's comment is about the `false` flag.

`matchResult` has the same problem on a larger scale. When `allPlayersMustMatchSame` is true, it first guards on `!match.isEmpty()`. It then iterates `match.keySet()`, keeps the first list as `check`, and returns a failure at the first player whose list is not equal to it. The block is then repeated almost character for character for `noMatch`. Only the map and the word in the log text ("differs for match" or "differs for noMatch") change. The threshold tests follow the same pattern: one loop over `match` compares each size with `matchAmountF`, and a second loop over `noMatch` compares with `noMatchAmountF`.

Every failure path and the final valid path call `WorkerQC.inst().logSpam(fromQuest, null, fromQuest != null ? null : logspamPlayer, ...)`. So the rule "hand the player to logSpam only when no quest is given" is written five times. All four failure paths then build `new ConditionsCheckResult(player, buildErrors.get())`, always after logging.

Because of this, a change to how players are evaluated, how lists are compared, or how the log target is chosen has to be made in two to five places, and missing one makes the overloads quietly disagree. The fix is to write each piece once while keeping what callers observe: the failing player in the result, the error texts, the log messages and their order.

For evaluation, I introduce a private `evaluateConditions(player, fromQuest, replacer, match, noMatch)`. It creates the two lists, registers them in the maps and fills them in `getActualValues` order with the `false` flag. The single-player overload still creates its maps with capacity 1 and calls it once. The collection overload still creates maps sized to `players.size()` and calls it inside its loop. The comment about messages not being sent moves into the helper, because that is where the `false` flag now lives. The ordering comment stays in the loop, since it explains why the later comparison works across players.

I prefer a fill-the-given-maps helper over one that returns a fresh pair of maps. A returned pair would need a new holder type or an array of maps. It would also force the single-player path to build two maps and then merge them. Passing the maps keeps the capacity choices in each overload as they are and adds no type.

For the same-check, a private static `findDifferingPlayer(Map<Player, List<ElementCondition>>)` reproduces the loop exactly. It takes the first list as the reference, returns the first later player whose list is not `equals` to it, and returns null otherwise. It iterates `keySet()` in the same order, so on any given map it picks the same player as today. The `!match.isEmpty()` guards are no longer needed: an empty map gives no iterations and so null, which is what the guard achieved. The match comparison still runs first and still returns early, so a difference in match lists still reports "differs for match" and never reaches the noMatch comparison.

For the thresholds, a private static `findPlayerBelow(map, amount)` returns the first player whose list size is strictly below `amount`, keeping the `<` comparison of the present lines. The caller then reads `size` from the map for that player, so the log text " has " + size + " for match" shows the same number as before.

For logging and failure, `logForCheck(fromQuest, logspamPlayer, log)` holds the target rule and its comment in one place. `logAndFail(fromQuest, logspamPlayer, failing, log, buildErrors)` logs first and then builds the result, keeping today's order. The `buildErrors` supplier still runs only on a failure. The `logMatching` supplier is still only handed to `logSpam` inside a lambda, so it is still built only if logSpam asks for it. I forward the supplier as `log::get` rather than passing the `Supplier` object itself. The parameter type of `logSpam` is probably `Supplier<String>`, but a method reference fits any no-argument, string-returning functional interface, just as the current inline lambdas do, so this keeps compiling whichever it is.

Edge cases. An empty player collection leaves both maps empty. Neither finder returns a player, so the result is still `VALID`, and the valid log still goes to a null `logspamPlayer` when no quest is given. The single-player path still passes `true` for the same-check and still never reads `all_players_must_match_same`; with one entry, `findDifferingPlayer` always returns null. The lambdas that capture the failing player need effectively final locals, so I use separate names (`differingMatch`, `differingNoMatch`, `lackingMatch`, `lackingNoMatch`) rather than reusing one variable. The `logMatching` text, including its inconsistent " = " and "=" separators, stays as it is, because it is a log text outside the scope of this cleanup.

First example. One player, three conditions, passes c1 and c2, fails c3, and match_amount is 999, clamped to 3. Today the match list has size 2 < 3, so the log reads "All players don't match the same conditions | <name> has 2 for match | requiring match 3, requiring no match 0 | ...". The result carries that player and the messages of the failed conditions, here c3's if it has one. With the helpers, `evaluateConditions` produces the same lists and `findPlayerBelow(match, 3)` returns the player. The size read back is 2, and `logAndFail` emits the same text and the same result.

Second example. Two players, same three conditions; A passes c1 and c2, B passes only c1, and the same-check is on. Today the match-list loop takes whichever of A or B comes first in `keySet()` as reference and fails on the other with "differs for match". `findDifferingPlayer` walks the same key set in the same order and returns that same other player, so result and log match. If both players passed c1 and c2, neither finder in the same-check returns a player. The threshold finder then returns the first player in key order with 2 < 3 matches, as the present loop does.

The public surface is unchanged. The three `match` overloads, the take methods, the getters and the editor methods keep their signatures. Callers that pass a single event player, a list of online players or a filtered player list get the same `ConditionsCheckResult` values. The new methods are private, and the finders are static because they only read their arguments.

Tests should pin down, for both overloads, the failing player and error list. The cases are: a difference in match lists, which must report match and not noMatch; a player below `match_amount`; a player below `no_match_amount`; an empty player collection giving `VALID`; and a single player whose `all_players_must_match_same` value is ignored. If logSpam can be observed, a test should also check that the player is passed only when `fromQuest` is null.

@@ -90,6 +90,46 @@
 		// compute condition states
 		Map<Player, List<ElementCondition>> match = new HashMap<>(1, 1.1F);
 		Map<Player, List<ElementCondition>> noMatch = new HashMap<>(1, 1.1F);
+		evaluateConditions(player, fromQuest, replacer, match, noMatch);
+
+		// A single player's lists always equal themselves, so the same-match check is passed as
+		// true at no cost, and all_players_must_match_same is not read.
+		return matchResult(fromQuest, player, match, noMatch, matchAmount, noMatchAmount, true, getErrorMessage, replacer);
+	}
+
+	public ConditionsCheckResult match(AbstractQuest quest, Replacer replacer, boolean getErrorMessage) {
+		return match(quest.getOnlinePlayers(), quest, replacer, getErrorMessage);
+	}
+
+	public ConditionsCheckResult match(Collection<? extends Player> players, AbstractQuest fromQuest, Replacer replacer, boolean getErrorMessage) {
+		if (conditions.isEmpty()) {
+			return ConditionsCheckResult.VALID;
+		}
+
+		// get amounts
+		int matchAmount = directParseOrElse("match_amount", replacer, 999);
+		int noMatchAmount = directParseOrElse("no_match_amount", replacer, 0);
+		boolean allPlayersMustMatchSame = directParseOrElse("all_players_must_match_same", replacer, true);
+
+		// compute condition states
+		Map<Player, List<ElementCondition>> match = new HashMap<>(players.size(), 1.1F);
+		Map<Player, List<ElementCondition>> noMatch = new HashMap<>(players.size(), 1.1F);
+		for (Player player : players) {
+			// Every player's lists are filled in the same getActualValues order, so two players
+			// with the same results get equal lists in the comparison below.
+			evaluateConditions(player, fromQuest, replacer, match, noMatch);
+		}
+
+		// The first player is used only as the log target. An empty collection leaves both maps
+		// empty, so every check below is skipped and the result is VALID.
+		return matchResult(fromQuest, players.stream().findFirst().orElse(null), match, noMatch, matchAmount, noMatchAmount, allPlayersMustMatchSame, getErrorMessage, replacer);
+	}
+
+	/**
+	 * Evaluates every condition for the player, in getActualValues order, and stores the passed and
+	 * failed conditions as the player's lists in the given maps.
+	 */
+	private void evaluateConditions(Player player, AbstractQuest fromQuest, Replacer replacer, Map<Player, List<ElementCondition>> match, Map<Player, List<ElementCondition>> noMatch) {
 		List<ElementCondition> m = new ArrayList<>(conditions.size()), nm = new ArrayList<>(conditions.size());
 		match.put(player, m);
 		noMatch.put(player, nm);
@@ -99,43 +139,6 @@
 		for (ElementCondition condition : conditions.getActualValues()) {
 			(condition.match(player, fromQuest, replacer, false) ? m : nm).add(condition);
 		}
-
-		// A single player's lists always equal themselves, so the same-match check is passed as
-		// true at no cost, and all_players_must_match_same is not read.
-		return matchResult(fromQuest, player, match, noMatch, matchAmount, noMatchAmount, true, getErrorMessage, replacer);
-	}
-
-	public ConditionsCheckResult match(AbstractQuest quest, Replacer replacer, boolean getErrorMessage) {
-		return match(quest.getOnlinePlayers(), quest, replacer, getErrorMessage);
-	}
-
-	public ConditionsCheckResult match(Collection<? extends Player> players, AbstractQuest fromQuest, Replacer replacer, boolean getErrorMessage) {
-		if (conditions.isEmpty()) {
-			return ConditionsCheckResult.VALID;
-		}
-
-		// get amounts
-		int matchAmount = directParseOrElse("match_amount", replacer, 999);
-		int noMatchAmount = directParseOrElse("no_match_amount", replacer, 0);
-		boolean allPlayersMustMatchSame = directParseOrElse("all_players_must_match_same", replacer, true);
-
-		// compute condition states
-		Map<Player, List<ElementCondition>> match = new HashMap<>(players.size(), 1.1F);
-		Map<Player, List<ElementCondition>> noMatch = new HashMap<>(players.size(), 1.1F);
-		for (Player player : players) {
-			List<ElementCondition> m = new ArrayList<>(conditions.size()), nm = new ArrayList<>(conditions.size());
-			match.put(player, m);
-			noMatch.put(player, nm);
-			// Every player's lists are filled in the same getActualValues order, so two players
-			// with the same results get equal lists in the comparison below.
-			for (ElementCondition condition : conditions.getActualValues()) {
-				(condition.match(player, fromQuest, replacer, false) ? m : nm).add(condition);
-			}
-		}
-
-		// The first player is used only as the log target. An empty collection leaves both maps
-		// empty, so every check below is skipped and the result is VALID.
-		return matchResult(fromQuest, players.stream().findFirst().orElse(null), match, noMatch, matchAmount, noMatchAmount, allPlayersMustMatchSame, getErrorMessage, replacer);
 	}
 
 	private ConditionsCheckResult matchResult(AbstractQuest fromQuest, Player logspamPlayer, Map<Player, List<ElementCondition>> match, Map<Player, List<ElementCondition>> noMatch, int matchAmount, int noMatchAmount, boolean allPlayersMustMatchSame, boolean getErrorMessage, Replacer replacer) {
@@ -193,53 +196,73 @@
 		// test if all players respect the same conditions if needed
 		if (allPlayersMustMatchSame) {
 			// compare match lists
-			if (!match.isEmpty()) {
-				List<ElementCondition> check = null;
-				for (Player player : match.keySet()) {
-					if (check == null) {
-						check = match.get(player);
-					} else if (!check.equals(match.get(player))) {
-						// The player is handed to logSpam only when no quest is given.
-						WorkerQC.inst().logSpam(fromQuest, null, fromQuest != null ? null : logspamPlayer, () -> "All players don't match the same conditions | " + player.getName() + " differs for match | " + logMatching.get());
-						return new ConditionsCheckResult(player, buildErrors.get());
-					}
-				}
+			Player differingMatch = findDifferingPlayer(match);
+			if (differingMatch != null) {
+				return logAndFail(fromQuest, logspamPlayer, differingMatch, () -> "All players don't match the same conditions | " + differingMatch.getName() + " differs for match | " + logMatching.get(), buildErrors);
 			}
 			// compare no match lists
-			if (!noMatch.isEmpty()) {
-				List<ElementCondition> check = null;
-				for (Player player : noMatch.keySet()) {
-					if (check == null) {
-						check = noMatch.get(player);
-					} else if (!check.equals(noMatch.get(player))) {
-						WorkerQC.inst().logSpam(fromQuest, null, fromQuest != null ? null : logspamPlayer, () -> "All players don't match the same conditions | " + player.getName() + " differs for noMatch | " + logMatching.get());
-						return new ConditionsCheckResult(player, buildErrors.get());
-					}
-				}
+			Player differingNoMatch = findDifferingPlayer(noMatch);
+			if (differingNoMatch != null) {
+				return logAndFail(fromQuest, logspamPlayer, differingNoMatch, () -> "All players don't match the same conditions | " + differingNoMatch.getName() + " differs for noMatch | " + logMatching.get(), buildErrors);
 			}
 		}
 
 		// test match
-		for (Player player : match.keySet()) {
-			int size = match.get(player).size();
-			if (size < matchAmountF) {
-				WorkerQC.inst().logSpam(fromQuest, null, fromQuest != null ? null : logspamPlayer, () -> "All players don't match the same conditions | " + player.getName() + " has " + size + " for match | " + logMatching.get());
-				return new ConditionsCheckResult(player, buildErrors.get());
-			}
+		Player lackingMatch = findPlayerBelow(match, matchAmountF);
+		if (lackingMatch != null) {
+			int size = match.get(lackingMatch).size();
+			return logAndFail(fromQuest, logspamPlayer, lackingMatch, () -> "All players don't match the same conditions | " + lackingMatch.getName() + " has " + size + " for match | " + logMatching.get(), buildErrors);
 		}
 
 		// test no match
-		for (Player player : noMatch.keySet()) {
-			int size = noMatch.get(player).size();
-			if (size < noMatchAmountF) {
-				WorkerQC.inst().logSpam(fromQuest, null, fromQuest != null ? null : logspamPlayer, () -> "All players don't match the same conditions | " + player.getName() + " has " + size + " for noMatch | " + logMatching.get());
-				return new ConditionsCheckResult(player, buildErrors.get());
-			}
+		Player lackingNoMatch = findPlayerBelow(noMatch, noMatchAmountF);
+		if (lackingNoMatch != null) {
+			int size = noMatch.get(lackingNoMatch).size();
+			return logAndFail(fromQuest, logspamPlayer, lackingNoMatch, () -> "All players don't match the same conditions | " + lackingNoMatch.getName() + " has " + size + " for noMatch | " + logMatching.get(), buildErrors);
 		}
 
 		// valid
-		WorkerQC.inst().logSpam(fromQuest, null, fromQuest != null ? null : logspamPlayer, () -> "Valid conditions | " + logMatching.get());
+		logForCheck(fromQuest, logspamPlayer, () -> "Valid conditions | " + logMatching.get());
 		return ConditionsCheckResult.VALID;
+	}
+
+	/**
+	 * Returns the first player, in key order, whose list differs from the first player's list, or
+	 * null if all lists are equal or the map is empty.
+	 */
+	private static Player findDifferingPlayer(Map<Player, List<ElementCondition>> lists) {
+		List<ElementCondition> check = null;
+		for (Player player : lists.keySet()) {
+			if (check == null) {
+				check = lists.get(player);
+			} else if (!check.equals(lists.get(player))) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first player, in key order, whose list holds fewer than amount conditions, or null
+	 * if there is none.
+	 */
+	private static Player findPlayerBelow(Map<Player, List<ElementCondition>> lists, int amount) {
+		for (Player player : lists.keySet()) {
+			if (lists.get(player).size() < amount) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	private ConditionsCheckResult logAndFail(AbstractQuest fromQuest, Player logspamPlayer, Player failing, Supplier<String> log, Supplier<List<Text>> buildErrors) {
+		logForCheck(fromQuest, logspamPlayer, log);
+		return new ConditionsCheckResult(failing, buildErrors.get());
+	}
+
+	private static void logForCheck(AbstractQuest fromQuest, Player logspamPlayer, Supplier<String> log) {
+		// The player is handed to logSpam only when no quest is given.
+		WorkerQC.inst().logSpam(fromQuest, null, fromQuest != null ? null : logspamPlayer, log::get);
 	}
 
 	/**
